On the feedback screen, a request to leave that arrives while feedback is being sent is silently thrown away. Nothing happens then, and nothing happens once the send finishes, so the user has to ask again. Please make the screen honour such a request: when the running send succeeds, the mail app opens and the confirmation shows as today, and the screen then closes by itself. If the send fails, the screen should stay open with the failure message, and the earlier request should be forgotten. Leaving while nothing is being sent must keep working immediately.

Today leaveScreenIfIdle has one condition: if sending is false it calls attachedView.leaveScreen(), otherwise it does nothing at all. The caller gets no return value and no later signal, so a request made during a send is simply lost. FeedbackActivity calls this method directly, probably from its back or up handling, which means the user sees a tap with no effect. Blocking the close mid-send is sensible, because the send still has to open the mail app through the view. Forgetting that the user wanted to leave is the gap.

The presenter already knows both moments that matter. The sending flag tells me when a request has to wait, and onEmailSent is where a successful send ends: it opens the mail app, shows the confirmation and clears the flag. So I only need to remember one fact between those moments, namely that leaving was requested. A boolean beside sending, called leaveRequested, is enough. Asking three times during one send sets the same value three times and still leads to a single close.

I considered closing the screen at once and letting the send continue behind it. That would have the pipeline call goToMailApp and showEmailSent on a view that is going away, which is exactly what the present check guards against. Another option is a new view callback telling the user to wait, but that widens the View contract and forces a change in the screen. View.leaveScreen() already exists and does what is needed, so the whole feature can stay inside the presenter. I also keep the name leaveScreenIfIdle, even though it now postpones as well, because the activity calls it by that name.

Success and failure should not be treated alike. After a success there is nothing left to do on the form, so closing is what the user asked for. After a failure, closing would hide the message from showFeedbackFailed and probably discard the typed text along with the chance to try again. I therefore drop the request on failure and keep the screen open. A user who still wants to leave can ask again, and since sending is false by then, the screen closes straight away.

Both endings already go through clearSending, so that is the natural place to reset leaveRequested. A request can then never outlive the send it was made during and close the screen after some later one. The consequence is that onEmailSent has to copy the value into a local before calling clearSending, then act on the copy. Leaving comes last, after the mail app has been opened, the confirmation shown and the state reset. If goToMailApp throws, the leave step is never reached, and the error handling described on onSendFailed takes over with the request dropped.

Take a concrete sequence: sending is true, the user asks to leave, and the send then succeeds. Under the present lines the view receives goToMailApp and showEmailSent, sending becomes false, and leaveScreen is never called. Under the new lines the request sets leaveRequested to true, the view receives goToMailApp, showEmailSent and then leaveScreen, and both flags end up false. If the same send fails instead, the view receives only showFeedbackFailed, and both flags are false again. With sending false at the time of the request, leaveScreen is called immediately, before and after the change.

Threading does not seem to need extra care. The comment on onEmailSent says it runs on the ui scheduler, and the activity's call to leaveScreenIfIdle presumably arrives on the same thread, so a plain field like sending should do. One thing remains to be checked in the activity: whether showEmailSent already closes the screen by itself, in which case the extra leaveScreen call should be harmless but is worth confirming.

Tests should pin down the order of goToMailApp, showEmailSent and leaveScreen for a request made mid-send, and that repeated requests produce exactly one leaveScreen. They should also cover a successful send without any request, where leaveScreen must not be called, and a failed send with a request, followed by a successful one without, where the screen must stay open throughout. The comments that describe the flag as cleared last and the close as refused need updating too, since neither remains accurate.

@@ -3,7 +3,8 @@
  * description, check connectivity, attach debug log files and hand the result to a mail app, while
  * a reference id is loaded and portal links are resolved on request. onViewAttached wires every
  * pipeline and registers each one with addDisposable. The shared sending flag blocks duplicate
- * sends and lets leaveScreenIfIdle refuse to close the screen mid-send. Repository and file work
+ * sends and makes leaveScreenIfIdle postpone closing the screen until the running send succeeds; a
+ * failed send drops the postponed request and keeps the screen open. Repository and file work
  * runs on the io scheduler, and view calls after it are moved back to the ui scheduler.
  */
 package com.prireto.jaguar.feature.more.feedback;
@@ -38,6 +39,12 @@
      * read by the send filter and by leaveScreenIfIdle.
      */
     private boolean sending = false;
+
+    /**
+     * True when leaving was asked for while a send was in flight; onEmailSent then closes the
+     * screen, and clearSending resets it so that it never carries over to a later send.
+     */
+    private boolean leaveRequested = false;
 
     private DebugLogger debugLogger;
     private RouterRepository routerRepository;
@@ -186,20 +193,26 @@
     }
 
     /**
-     * Runs on the ui scheduler; the flag is cleared last, after the mail app has been opened and
-     * the confirmation shown.
+     * Runs on the ui scheduler; the flag is cleared after the mail app has been opened and the
+     * confirmation shown. A leave request made during the send is honoured last, and it is read
+     * before clearSending because that call resets it.
      */
     private void onEmailSent(
             @NonNull View view,
             @NonNull EmailFeedback emailFeedback) throws Exception {
         view.goToMailApp(emailFeedback);
         view.showEmailSent();
+        boolean leaveNow = leaveRequested;
         clearSending();
+        if (leaveNow) {
+            view.leaveScreen();
+        }
     }
 
     /**
      * Called from doOnError ahead of retry(), so the flag is reset before the pipeline
-     * resubscribes and accepts the next send.
+     * resubscribes and accepts the next send. A postponed leave request is dropped, so the screen
+     * stays open with the failure shown and the user can try again.
      */
     private void onSendFailed(@NonNull View view, @NonNull Throwable throwable) throws Exception {
         Timber.e(throwable);
@@ -252,7 +265,11 @@
         }
     }
 
+    /**
+     * Ends the current send, successful or not, together with any leave request made during it.
+     */
     private void clearSending() {
+        leaveRequested = false;
         sending = false;
     }
 
@@ -325,11 +342,14 @@
     }
 
     /**
-     * Closes the screen only when no send is in flight; must be called after onViewAttached, since
-     * attachedView is null before that.
+     * Closes the screen at once when no send is in flight. During a send the request is remembered
+     * instead, and the screen closes when that send succeeds. Must be called after onViewAttached,
+     * since attachedView is null before that.
      */
     void leaveScreenIfIdle() {
-        if (!sending) {
+        if (sending) {
+            leaveRequested = true;
+        } else {
             attachedView.leaveScreen();
         }
     }
